The exercise screen loses its countdown if the system destroys it in the background and later rebuilds it. That happens, for example, when the process is reclaimed while the user is in another app. On return the timer restarts from the full 35 seconds, and a pause the user chose is silently turned back into a running timer.

The countdown should survive recreation. The screen should show the time that was left. A timer that was running when the user left should carry on from that time, and a timer the user paused should stay paused until they press continue.

The screen keeps all of its countdown state in plain fields: `timeRemaining`, `isPaused`, `isCanceled`, `resumeOnStart` and the `countDownTimer` itself. `timeRemaining` is written only by live ticks. `onStop` pauses a running timer and sets `resumeOnStart`, and `onStart` turns that flag into a simulated click on the continue button, which builds a fresh timer from `timeRemaining`. That round trip works as long as the same activity instance comes back.

It breaks when the instance is thrown away and rebuilt from a saved state. Nothing in the class implements `onSaveInstanceState`, so none of these fields are written anywhere. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. It always computes `millisInFuture = duration * 1000` and unconditionally starts a new `CountDownTimer` of 35000 ms. A user who was 20 seconds into the exercise therefore comes back to a screen that says 34 and counts down the whole exercise again. If they had pressed pause, the rebuilt screen is not paused at all. Orientation is locked to portrait, so rotation is not the main trigger. Background process reclamation, and probably other configuration changes, still are.

I want the rebuilt screen to pick up where the old one left off. That needs two values: the milliseconds left as of the last live tick, and whether the timer should resume by itself on return. The second value already has a meaning in this class, because `resumeOnStart` is exactly "resume once when the screen comes back". So restoring it lets the existing `onStart` logic do the resuming, and I do not need a second resume path. I add two private bundle keys next to the timer fields, a new `onSaveInstanceState` override that writes the two values, and a branch in `onCreate` that reads them back.

The "should resume" value needs care because the order of `onSaveInstanceState` and `onStop` is not fixed across platform versions. On newer versions `onStop` runs first. It sees a running timer, sets `isPaused` and `resumeOnStart` to true, and the save then sees `resumeOnStart` true. On older versions the save can run first, while the timer is still live: `isPaused` is false and `resumeOnStart` is still false. I therefore store `resumeOnStart || !isPaused`. In both orders a running timer is saved as "resume", and a timer the user paused (isPaused true, resumeOnStart false) is saved as "stay paused". When `isCanceled` is set, the screen is on its way out through one of the navigation buttons or the exit dialog. I save nothing then, because there is no countdown worth restoring.

On the restore side, `onCreate` reads the saved remaining time with a default of 0 and uses it only when it is greater than zero. The guard matters. `timeRemaining` starts at 0 and only becomes meaningful after the first live tick. A timer of zero milliseconds would finish immediately and jump straight to `Pause_8` through `onCountdownFinish`, skipping the exercise. A missing bundle, a missing key and a save taken before the first tick all fall through to the existing fresh 35-second start.

When a saved time is used, the restored screen comes up paused. `isPaused` is set to true, `timeRemaining` takes the saved value, `resumeOnStart` takes the saved flag, and no timer is started in `onCreate`. The timer text and progress bar are filled in directly with the same arithmetic the ticks use: whole seconds from `timeRemaining / 1000`, and progress from `timeRemaining / (duration * 10)`. Otherwise the view would show its layout defaults until continue is pressed. This branch sits exactly where the initial timer is created today, after `progressBar`, `textView` and `ttsManager` are assigned, so all of them exist.

Leaving `countDownTimer` null in the restored case is safe in the places that touch it. The continue handler already checks for null before cancelling. `onStop` only calls `cancel()` when neither `isPaused` nor `isCanceled` is set, and a restored screen has `isPaused` true until continue runs, at which point a real timer exists. The tick callbacks belong to timers, so none run without one.

Take a concrete case where the user pressed pause at 20.4 seconds, so `timeRemaining` is 20400, and then the process is reclaimed. Today the rebuilt screen starts a 35000 ms timer, shows 34, and the progress bar begins at 35000/350 = 100. With the new branch the bundle holds 20400 and false. The screen shows "20", sets progress to 20400/350 = 58, stays paused, and continue builds a 20400 ms timer.

Now take a timer running at 12300 ms when the user switches away. Under either lifecycle order the bundle holds 12300 and true. On recreation `onCreate` restores `resumeOnStart` as true. `onStart` then clears it and performs the continue click, which starts a 12300 ms timer and, with "voz" on or unset, speaks the continue cue, just as an ordinary return after `onStop` does today.

The restored time can be up to one tick interval, 100 ms, later than the true remaining time, because `timeRemaining` is only refreshed on live ticks. That matches how pause and resume already behave, and it is well below the one-second resolution of the text. `onStart` also restarts the GIF animation even when the screen stays paused. That is how it behaves today after any return, and this task leaves it alone.

A few comments become inaccurate and need mending. The `resumeOnStart` field comment says the flag is set by `onStop`; it is now also restored from the saved state. The comment in `onStart` says only a return after `onStop` triggers the simulated click; a recreation that asked to resume does too. The class-level comments describe `timeRemaining` and the screen's behaviour without mentioning recreation, so I add a sentence to each. The comment above the first timer still holds for the fresh-start branch, and I keep it there.

No stored format that anything else relies on changes. The bundle keys are private to this class and live only in the instance state the platform keeps for it. The subscription and voice preferences, the navigation targets and the timer arithmetic for a fresh start are all untouched. A first launch has a null bundle, so it behaves exactly as before.

A test should pin down the cases that differ. Recreate the activity after pausing at a known remaining time: the text and progress show that time, no tick advances it, and continue counts down from it. Recreate after stopping a running timer: it resumes automatically from the saved value. Recreate before any tick has run, so the saved time is 0: the screen starts the full 35 seconds and does not jump to the next pause screen. Finally, nothing should be restored once the screen has started leaving through a navigation button.

@@ -6,6 +6,8 @@
  * from the stored timeRemaining. Finishing or skipping forward opens Pause_8, going back opens
  * Pause_7, and leaving through the exit dialog opens Clase10ActivityEntreno8. Subscription flags
  * in a private preference file decide whether the bottom banner and the exit interstitial appear.
+ * If the system recreates the screen, the countdown is restored from the saved remaining time
+ * rather than starting over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_8.workouts;
 
@@ -51,7 +53,8 @@
 
 /**
  * Timer state is shared across callbacks: timeRemaining is written only by ticks that run while
- * neither flag is set, so after a pause it keeps the value from the last visible tick.
+ * neither flag is set, so after a pause it keeps the value from the last visible tick. That value
+ * is also what gets saved with the instance state.
  */
 public class MainActivity7 extends AppCompatActivity {
 
@@ -77,8 +80,14 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Bundle keys for the countdown state kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnStart";
+    /**
      * Set by onStop when the timer was running, so onStart resumes it once; a timer the user
-     * paused stays paused when the app comes back.
+     * paused stays paused when the app comes back. The flag is also saved with the instance state
+     * and restored in onCreate, so a recreated screen resumes the same way.
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
@@ -347,25 +356,40 @@
         // 35 * 1000 = 35000, ticking every 100 ms.
         int millisInFuture = duration * 1000;
 
-        // The first timer starts at the end of setup; the progress bar, timer text and TTS manager
-        // are assigned above, so they exist by the first tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int diff = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(diff);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A saved time of 0 means no tick had run yet, so it counts as no saved state; a zero
+        // timer would finish at once and skip the exercise.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+
+        if (savedRemaining > 0) {
+            // Recreated screen: show the saved time and stay paused. When the saved state asked to
+            // resume, onStart presses continue, which starts a timer from timeRemaining.
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining/(duration*10)));
+        } else {
+            // The first timer starts at the end of setup; the progress bar, timer text and TTS
+            // manager are assigned above, so they exist by the first tick.
+            countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                public void onTick(long millisUntilFinished) {
+
+                    if(!isPaused && !isCanceled) {
+                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        int diff = (int) (millisUntilFinished/(duration*10));
+                        progressBar.setProgress(diff);
+                        timeRemaining = millisUntilFinished;
+                    } else {
+                        cancel();
+                    }
+
+                }
+                public void onFinish() {
+                    onCountdownFinish();
+                }
+            }.start();
+        }
 
         // The interstitial is loaded now so the exit dialog can show it; closing it requests a
         // fresh one.
@@ -392,7 +416,8 @@
         super.onStart();
         gifImageView.startAnimation();
         // onStart also runs on first launch, when resumeOnStart is still false, so only a return
-        // after onStop triggers the simulated continue click.
+        // after onStop, or a recreation whose saved state asked to resume, triggers the simulated
+        // continue click.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -413,6 +438,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the screen is leaving. The save can run before or after onStop, so
+        // a timer that is still live counts as one to resume, just like resumeOnStart.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_RESUME, resumeOnStart || !isPaused);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
